When a privacy notice comes out blank, the log does not explain why. A failed lookup reports only the exception message, without the key or whether it was the first try or the retry. An absent map table, a key with no bracketed default and a request that finds no text all pass silently, and a success never says which source supplied it. Make each request traceable from the log: the key, the table entry chosen, the source and the reason for each failure. The stored map table should not be repeated on every request. Returned texts and fallback order must stay as they are.

A request enters through parsingKeyIntoValue, which tries getCloudPrivacyNoticeText first and getAssetsPrivacyNoticeText second. Either lookup can end in null for several different reasons, and the request then returns null without a word. SetupWizardUtils turns that null into an empty string, so the user probably sees an empty notice. At that point the log is the only place where the cause could still be found, and it currently holds very little of it.

The weakest spot is the catch block in both lookups. It logs the method name, "error!" and e.message. The message alone drops the exception class, and the line names neither the key nor the attempt. Each lookup can call itself once more with the bracketed key, so two nearly identical error lines can appear for one request. Nothing in them says that they belong together or that the second one used a different key.

Other exits are completely silent. If the map table is null, mapTable?.let skips its block and the method falls through to null. If getDefaultKey fails while the retry is being prepared, runCatching swallows the exception and the elvis operator returns null. A reader cannot tell these two cases apart, although they point to different faults: one is an absent table, the other is a key that cannot have a default.

The choice of table entry is also hidden. The existing line prints fileName only after getString has succeeded, so when the entry is missing there is no fileName line at all. When it does succeed, the line does not say whether the exact key matched or the bracketed default was used. For a notice in the wrong variant, that is the first question a maintainer asks.

I will therefore move the choice of entry into one private function that takes the parsed table. It checks has(key), picks either the key or getDefaultKey(key), logs both keys together with the number of entries, and only then calls getString. The order matters, because logging before getString leaves a trace even when the entry is absent. Passing a JSONObject lets each lookup keep its own parsing of the raw table, and it also replaces the repeated parsing of the same string with a single one.

The results stay the same under this arrangement. The condition is still has, the fallback is still getDefaultKey, and the value still comes from getString. A key without brackets still throws out of getDefaultKey into the same catch block, and a missing default still throws from getString. Malformed JSON still fails inside the try block, before the new function is even entered.

For errors, a second small function writes the key, the attempt and the exception itself. Interpolating the exception gives its class name along with its message, which matters when the message is null or vague. I keep e.printStackTrace(), since someone may rely on the stack trace and the new line does not replace it. A third function prepares the retry key and reports either the key it will use or the fact that there is none.

I considered writing all these messages directly into both lookups. The two bodies already mirror each other closely, and doubling the messages would let them drift apart, which makes a log harder to search. Passing the method name as a string keeps the prefixes that exist today, so a search for "getCloudPrivacyNoticeText() error!" still finds the failures. The cost is a literal that must be kept in step if a lookup is ever renamed.

The downloaded lookup has one more trap. It builds the file name from "$path$fileName", and path is a nullable String. While path is null, the string starts with the word "null", and the resulting exception looks like a missing download rather than an update that has not delivered a location. I will log that state before the read and also print the complete file name. Printing the joined name reveals a missing separator between path and fileName as well.

I do not want to return early when path is null, even though that would be tidier. It would alter the control flow in a task that is about diagnostics, and the present route already ends in the assets. I use the info level for an unset path and for a null downloaded table, because both are normal before anything has been downloaded. A null table from the assets is logged as an error, since that copy is the last resort.

Take the key "a[b]c" with path null and both tables holding only "[b]" mapped to "x.html". Today the downloaded lookup logs fileName=x.html, tries to open "nullx.html", and, assuming no such file exists, logs an error message twice. Under the new lines the first attempt shows key=a[b]c, tableKey=[b], isExact=false and entries=1, followed by the note that path is not set. The error carries attempt=first, and the retry with "[b]" shows isExact=true and attempt=retry. The assets then supply the text, and the last line says source=assets.

Now take the key "abc", absent from both tables. indexOf gives -1 for each bracket, so substring is called with -1 and 0 and throws. Today that yields one error message per source, neither of which names the key, and then a silent null. The new lines name "abc" in each error, state for each source that no retry is possible, and close with one line saying that neither source had text. The return value is null in both versions.

In parsingKeyIntoValue the opening line currently prints mapTable in full for every key. That value probably holds the whole table, so it would bury the useful lines. I replace it with whether the field is set, and leave the full value in the onComplete line, where it appears once per update. onComplete also gets an error line for a null path, because every later request then depends on the bundled copy. A successful request logs the length of its text, which separates an empty file from no text at all, a difference the caller's empty string hides.

A test should pin the results first: an exact key, a key that falls back to its bracketed part, a key without brackets, and an exact entry whose file is missing but whose default can be read. Each must return the same text or null as before, with the downloaded copy still preferred. If SWLog can be captured, the two walkthroughs above are worth asserting as well, especially that the chosen entry is logged before a failing getString. The comment in getDefaultKey also needs a small correction, because its exception now passes through the new selection function before the lookups catch it.

@@ -50,21 +50,24 @@
     ): String? {
         try {
             val mapTable = readAssetText(context, MAP_TABLE_NAME)
+            if (mapTable == null) {
+                SWLog.e(TAG, "getAssetsPrivacyNoticeText() map table is null, key=$text")
+            }
             mapTable?.let {
-                val fileName = if (JSONObject(it).getJSONObject(TABLE_KEY).has(text)) {
-                    JSONObject(it).getJSONObject(TABLE_KEY).getString(text)
-                } else {
-                    JSONObject(it).getJSONObject(TABLE_KEY)
-                        .getString(getDefaultKey(text))
-                }
+                val fileName = findFileName(
+                    "getAssetsPrivacyNoticeText",
+                    JSONObject(it).getJSONObject(TABLE_KEY),
+                    text
+                )
                 SWLog.i(TAG, "getAssetsPrivacyNoticeText() fileName=$fileName")
                 return readAssetText(context, fileName)
             }
         } catch (e: Exception) {
-            SWLog.e(TAG, "getAssetsPrivacyNoticeText() error! " + e.message)
+            logLookupError("getAssetsPrivacyNoticeText", text, isRetried, e)
             e.printStackTrace()
             if (!isRetried) {
-                return getAssetsPrivacyNoticeText(context, runCatching { getDefaultKey(text) }.getOrNull() ?: return null, true)
+                val retryKey = getRetryKey("getAssetsPrivacyNoticeText", text) ?: return null
+                return getAssetsPrivacyNoticeText(context, retryKey, true)
             }
         }
         return null
@@ -78,21 +81,28 @@
     private fun getCloudPrivacyNoticeText(key: String, isRetried: Boolean = false): String? {
         try {
             val mapTable = PrivacyNoticeStorage.readMapTable()
+            if (mapTable == null) {
+                SWLog.i(TAG, "getCloudPrivacyNoticeText() map table is null, key=$key")
+            }
             mapTable?.let {
-                val fileName = if (JSONObject(it).getJSONObject(TABLE_KEY).has(key)) {
-                    JSONObject(it).getJSONObject(TABLE_KEY).getString(key)
-                } else {
-                    JSONObject(it).getJSONObject(TABLE_KEY)
-                        .getString(getDefaultKey(key))
+                val fileName = findFileName(
+                    "getCloudPrivacyNoticeText",
+                    JSONObject(it).getJSONObject(TABLE_KEY),
+                    key
+                )
+                val file = File("$path$fileName")
+                if (path == null) {
+                    SWLog.i(TAG, "getCloudPrivacyNoticeText() path is not set, no downloaded file to read")
                 }
-                SWLog.i(TAG, "getCloudPrivacyNoticeText() fileName=$fileName")
-                return readText(File("$path$fileName"))
+                SWLog.i(TAG, "getCloudPrivacyNoticeText() fileName=$fileName, file=$file")
+                return readText(file)
             }
         } catch (e: Exception) {
-            SWLog.e(TAG, "getCloudPrivacyNoticeText() error! " + e.message)
+            logLookupError("getCloudPrivacyNoticeText", key, isRetried, e)
             e.printStackTrace()
             if (!isRetried) {
-                return getCloudPrivacyNoticeText(runCatching { getDefaultKey(key) }.getOrNull() ?: return null, true)
+                val retryKey = getRetryKey("getCloudPrivacyNoticeText", key) ?: return null
+                return getCloudPrivacyNoticeText(retryKey, true)
             }
         }
         return null
@@ -101,8 +111,39 @@
     // Keeps only the bracketed part of the key, brackets included
     private fun getDefaultKey(key: String): String {
         // Example: "a[b]c" gives "[b]". A missing "[" or a "]" placed before it makes substring
-        // throw, which the callers catch.
+        // throw, which the lookups and getRetryKey catch.
         return key.substring(key.indexOf("["), key.indexOf("]") + 1)
+    }
+
+    /**
+     * Picks the file name for the key, or for its bracketed default when the table lacks the key.
+     * The chosen entry is logged before it is read, so that a missing entry still leaves a trace.
+     */
+    private fun findFileName(method: String, table: JSONObject, key: String): String {
+        val isExact = table.has(key)
+        val tableKey = if (isExact) key else getDefaultKey(key)
+        SWLog.i(
+            TAG,
+            "$method() key=$key, tableKey=$tableKey, isExact=$isExact, entries=${table.length()}"
+        )
+        return table.getString(tableKey)
+    }
+
+    // Names the key and the attempt, because one request can fail twice in the same source
+    private fun logLookupError(method: String, key: String, isRetried: Boolean, e: Exception) {
+        val attempt = if (isRetried) "retry" else "first"
+        SWLog.e(TAG, "$method() error! key=$key, attempt=$attempt, $e")
+    }
+
+    // Returns the key for the single retry, or null when no bracketed part can be taken from it
+    private fun getRetryKey(method: String, key: String): String? {
+        val defaultKey = runCatching { getDefaultKey(key) }.getOrNull()
+        if (defaultKey == null) {
+            SWLog.e(TAG, "$method() no retry possible, no bracketed part in key=$key")
+        } else {
+            SWLog.i(TAG, "$method() retry with defaultKey=$defaultKey")
+        }
+        return defaultKey
     }
 
     private fun readAssetText(context: Context, fileName: String): String? {
@@ -132,8 +173,11 @@
                 path = privacyNoticeInfo.path
                 SWLog.i(
                     TAG,
-                    "updatePrivacyNotice : onComplete() $mapTable, $path"
+                    "updatePrivacyNotice : onComplete() mapTable=$mapTable, path=$path"
                 )
+                if (path == null) {
+                    SWLog.e(TAG, "updatePrivacyNotice : onComplete() no path, bundled assets will be used")
+                }
             }
         })
 
@@ -145,12 +189,20 @@
      * key or its bracketed default.
      */
     fun parsingKeyIntoValue(context: Context, key: String): String? {
-        SWLog.i(TAG, "mapTable : $mapTable, path : $path, key : $key")
-
+        SWLog.i(TAG, "parsingKeyIntoValue() key=$key, isMapTableSet=${mapTable != null}, path=$path")
+
+        var source = "cloud"
         var text: String? = getCloudPrivacyNoticeText(key)
         if (text == null) {
+            SWLog.i(TAG, "parsingKeyIntoValue() no downloaded text, trying assets, key=$key")
+            source = "assets"
             text = getAssetsPrivacyNoticeText(context, key)
         }
+        if (text == null) {
+            SWLog.e(TAG, "parsingKeyIntoValue() no text in either source, key=$key")
+        } else {
+            SWLog.i(TAG, "parsingKeyIntoValue() key=$key, source=$source, length=${text.length}")
+        }
         return text
     }
 }
